ClockView gives no sign of what it draws or why a drawing looks wrong. If the view is laid out too small for a ring, or a hand's angle falls outside the range the drawing code handles, the clock simply comes out broken and logcat stays empty. Please have it report the size, time and hand positions it works with when debug logging is turned on, and warn without any setup in those two cases. Unchanged redraws must not repeat the messages, and the drawing itself must stay exactly as it is.

Everything this view computes stays inside the view. onDraw turns the current width and height into a radius and a centre, computeHandLine turns an angle into four coordinates, and the results go straight to the canvas. When the picture is wrong, the only evidence is the picture, and it does not say whether the layout, the time or the trigonometry is at fault. FinishDialog holds one of these views and binds it from its layout, so the size it gets is probably decided by that dialog and can vary between devices.

Two failures are silent today. The first is size. The radius is half the shorter edge, in integer division, minus 3. A 200x300 view gives 97, as the comment says. A 6x300 view gives 3 - 3, which is 0, and a 4x300 view gives -1. The smallest shorter edge that leaves a positive radius is 8, since 7/2 is still 3. Nothing checks for this, and because the hand lengths are 80% and 60% of the radius, a negative radius gives negative lengths as well.

The second is the angle. The comment on computeHandLine already admits that an angle above 360 matches no branch and leaves all four points at 0. The array is returned all the same, and the caller draws a line from 0,0 to 0,0, so the hand vanishes into the corner of the view. The hour angle cannot get there, because hour % 12 keeps it at 330 or below. The minute angle can: a minute of 61 gives 366 degrees, while 60 gives 360, which is still handled. With the initial 35 it does not happen, but it is the first thing to break once the time comes from somewhere else.

The obvious place to write messages is onDraw, and the obvious danger is volume. A view redraws whenever it is invalidated, which can be every frame during an animation, and a line per frame would bury everything else in logcat. So I remember the width, height, hour and minute that were last reported and only speak when one of the four differs. They start at -1, so the first frame is always reported, as neither a laid-out size nor the initial time of 17:35 can equal that.

I considered reporting from onSizeChanged instead, which fires only when the size changes. It would cover the geometry, but not the hands, and the geometry fields are worked out in onDraw, so the arithmetic would have to be repeated or moved. Comparing inside onDraw keeps the report next to the values it describes and also picks up a change of time if that ever becomes possible.

The decision is taken once per frame and kept in a field, reportFrame, which computeHandLine and the hand report then read. Passing a flag as an extra argument would also work, but computeHandLine already takes centerX and centerY from fields that onDraw has set, so a field follows the habit of the class. It is set before either hand is computed, which is the only ordering that matters.

There are two levels. The warnings go out at warning level with no condition other than reportFrame, because they describe a clock that is visibly wrong and should be there without preparation. The ordinary geometry and hand lines are debug output behind Log.isLoggable, which is off by default on Android and can be switched on for the tag ClockView through the log.tag system property. The guard also keeps the string building away from normal drawing. One consequence is that enabling debug output after a frame has been reported shows nothing until the size or time changes or a new view is created. I accept that, since reopening the screen is enough.

The size warning belongs right after the centre is computed, where radius is final. It tests radius <= 0 and names the view size, the radius and the 8 px minimum. For 6x300 nothing is written now; afterwards there is one warning with 6x300 and radius 0, and a second draw at the same size adds nothing. I do not return early or clamp the radius. That would alter what is drawn, and the aim here is to explain the picture, not to change it.

The angle warning goes in a final branch of computeHandLine instead of a separate range check in the caller. There it fires exactly when no quadrant took the angle, so it cannot drift from the conditions above it. The message carries the angle and the time, which is enough to tell which value is bad. For 17:61 it would name 366 degrees, where today the result is four silent zeros. The returned array is still four zeros, and the comment above the method has to mention the warning now.

For a healthy clock the debug output gives numbers to compare with the screen. In a 200x300 view at 17:35 the centre is 100,150 and the radius 97. The hour angle is 150 and its tip lands near 129.1,200.4; the minute angle is 210 and its tip lands near 61.2,217.2. Under the present lines the same values are computed and drawn but never shown anywhere. To report the angle I hold each one in a local before the call, using the same expression, so the coordinates do not move.

The callers need nothing. The constructors keep their signatures, no method becomes public, and the field in FinishDialog and its binding work as before. The only thing anyone outside would notice is the new output in logcat.

A test should draw onto a bitmap-backed canvas and look at the log. At 200x300 there should be no warning, at 6x300 exactly one, and still one after a second draw at that size. Edges of 7 and 8 pin the boundary: radius 0 warns, radius 1 does not. With the debug level on, a first draw should give one geometry line and two hand lines, and a repeat should give none. The angle case needs the minute set to 61 by reflection, as the class offers no setter, and 60 should stay quiet.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 public class ClockView extends View {
@@ -25,6 +26,18 @@
     //时间属性
     private int hour = 17;
     private int minute = 35;
+    //日志属性
+    private static final String TAG = "ClockView";
+    // The size and time last reported to the log. They start at -1 so that the first frame is
+    // always reported.
+    private int loggedWidth = -1;
+    private int loggedHeight = -1;
+    private int loggedHour = -1;
+    private int loggedMinute = -1;
+    // True while onDraw works on a frame that differs from the last reported one. It is set before
+    // the hands are computed, because computeHandLine and logHand read it.
+    private boolean reportFrame;
+
     public ClockView(Context context) {
         super(context);
     }
@@ -44,6 +57,11 @@
         radius = Math.min(getHeight()/2,getWidth()/2)-3;
         centerX = getWidth()/2;
         centerY = getHeight()/2;
+        // onDraw can run on every frame of an animation, so only a new size or time is reported.
+        reportFrame = updateReportedFrame();
+        if (reportFrame) {
+            logGeometry();
+        }
         // The hands scale with the ring: the minute hand reaches 80% of the radius and the hour
         // hand 60%.
         minuteLength = radius * 0.8f;
@@ -65,11 +83,15 @@
         mPaint.setStrokeWidth(5.0f);
         // Angles are in degrees, clockwise from 12 o'clock. The default hour of 17 gives
         // (17 mod 12)/12*360 = 150 degrees.
-        float[] H = computeHandLine((hour % 12)/12f * 360,hourLength);
+        float hourAngle = (hour % 12)/12f * 360;
+        float[] H = computeHandLine(hourAngle,hourLength);
+        logHand("Hour",hourAngle,H);
         canvas.drawLine(H[0],H[1],H[2],H[3],hPaint);
         // The default 35 minutes gives 210 degrees, which falls in the third branch of
         // computeHandLine.
-        float[] M = computeHandLine(minute/60f * 360,minuteLength);
+        float minuteAngle = minute/60f * 360;
+        float[] M = computeHandLine(minuteAngle,minuteLength);
+        logHand("Minute",minuteAngle,M);
         canvas.drawLine(M[0],M[1],M[2],M[3],mPaint);
         // The dot is drawn last, so it covers where the hands meet at the centre.
         Paint tPaint = new Paint();
@@ -82,7 +104,7 @@
      * start is a 15 px tail on the opposite side. Each branch subtracts its quadrant's base angle
      * so sin and cos get an acute angle. All four branches give tip = (centerX + length*sin a,
      * centerY - length*cos a), with y growing downwards. An angle above 360 matches no branch and
-     * leaves all four points at 0.
+     * leaves all four points at 0, which is logged as a warning when reportFrame is set.
      */
     private float[] computeHandLine(float angle, float length) {
         float[] points = new float[4];
@@ -117,8 +139,52 @@
             points[1] = centerY + 15 * (float)Math.sin(radians);
             points[2] = centerX - length * (float)Math.cos(radians);
             points[3] = centerY - length * (float)Math.sin(radians);
+        }else if (reportFrame){
+            // No quadrant took the angle, so the hand shrinks to a point in the view's corner.
+            Log.w(TAG, "No quadrant for angle " + angle + " at time " + hour + ":" + minute
+                    + ", the hand is drawn at 0,0");
         }
         return points;
+    }
+
+    /**
+     * Compares the current size and time with those last reported, and remembers them. Returns
+     * true if any of the four differs, so a redraw that changes nothing stays out of the log.
+     */
+    private boolean updateReportedFrame() {
+        if (loggedWidth == getWidth() && loggedHeight == getHeight()
+                && loggedHour == hour && loggedMinute == minute) {
+            return false;
+        }
+        loggedWidth = getWidth();
+        loggedHeight = getHeight();
+        loggedHour = hour;
+        loggedMinute = minute;
+        return true;
+    }
+
+    /**
+     * Warns when the view is too small for a ring, and describes the geometry at debug level.
+     */
+    private void logGeometry() {
+        if (radius <= 0) {
+            Log.w(TAG, "No room for the ring: view " + getWidth() + "x" + getHeight()
+                    + " gives radius " + radius + ", the shorter edge needs at least 8 px");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View " + getWidth() + "x" + getHeight() + ", time " + hour + ":" + minute
+                    + ", centre " + centerX + "," + centerY + ", radius " + radius);
+        }
+    }
+
+    /**
+     * Describes one hand at debug level. points is the result of computeHandLine for angle.
+     */
+    private void logHand(String name, float angle, float[] points) {
+        if (reportFrame && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + " hand at " + angle + " degrees, from " + points[0] + "," + points[1]
+                    + " to " + points[2] + "," + points[3]);
+        }
     }
 
 
